A person's readable name (title, first name, surname) can only be had from OsobaHlav with the birth year attached. Code that needs the plain name has to glue the fields together itself, and a missing first name or title then easily shows up as "null". OsobaHlav should offer the plain full name, leaving out empty parts, while its existing display text stays the same.

The only place here that assembles a name is the local variable jmeno. It joins titul, jmeno, prijmeni and the bracketed birth year in a single call, so the name never exists without the year. Anyone who wants just the name has to rebuild it from the separate getters. Nepritomnost does this today: it concatenates getJmeno(), a space and getPrijmeni(), which prints the word null whenever one of them is unset.

I want the entity to give out the name itself, through a getter called getCeleJmeno. It takes the three parts in the order the display text already uses, each passed through trimToEmpty, and joins them with a space through joinNotEmpty. The display text then takes that result and adds only the year. I could leave the existing join alone and write a second one beside it, but then two copies of the same order and trimming rules could drift apart. Cutting the year off the finished display text would be worse, because it would mean parsing a string that was only just put together.

With titul "Ing.", jmeno "A", prijmeni "B" and year "1980", the present join gives "Ing. A B (1980)" in one step. Under the new lines the getter gives "Ing. A B", and joining that with "(1980)" gives the same "Ing. A B (1980)". With titul and jmeno both null and prijmeni "B", the getter gives "B", whereas plain concatenation of first name and surname gives "null B". Both results rest on joinNotEmpty skipping empty items, as its name says and as the present code already relies on when the title or the year is empty.

If all three parts are missing, I want callers to get an empty string and never null. I have not confirmed what joinNotEmpty returns when it has nothing to join, so the getter passes the result through trimToEmpty once more. The year still stands alone in that case, as "(1980)". The getter also has to be marked @Transient: the comment in getDeti explains that Hibernate would otherwise treat such a getter as a mapped property, and there is no column behind this one. It has no setter, since the name is always derived from the stored fields. Any code that walks the bean's getters by reflection would probably pick up the new property, which still has to be checked.

Tests should pin down the full name with all parts set, with the title missing, with only the surname, with parts made of spaces, and with nothing filled in. They should also compare the display text with and without a birth year, because that text must not change. I leave Nepritomnost as it is: its name carries no title, so moving it to the new getter would alter its output for people who have one, and that deserves its own decision.

@@ -138,14 +138,12 @@
 		String rokNarozeni = MzdyUtil.getRokNarozeniZRodnehoCisla(this.getRodCis());
 		String rokNarozeniFormatted = rokNarozeni == null ? "" : "(" + rokNarozeni + ")";
 
-		// The parts go to joinNotEmpty in the order titul, jmeno, prijmeni, bracketed year; for
-		// example titul "Ing.", jmeno "A", prijmeni "B" and year "1980" form "Ing. A B (1980)".
+		// The bracketed year follows the full name; for example titul "Ing.", jmeno "A",
+		// prijmeni "B" and year "1980" form "Ing. A B (1980)".
 		String jmeno = WSStringUtils.joinNotEmpty(
 				" ", 
 				new String[]{
-				WSStringUtils.trimToEmpty(this.getTitul()), 
-				WSStringUtils.trimToEmpty(this.getJmeno()), 
-				WSStringUtils.trimToEmpty(this.getPrijmeni()), 
+				this.getCeleJmeno(), 
 				rokNarozeniFormatted}
 		);
 
@@ -168,6 +166,26 @@
 	public Set<OsobaBlizka> getDeti() {
 		// Marked @Transient so Hibernate does not treat this getter as a mapped property.
 		return null;
+	}
+
+
+	/**
+	 * Cele jmeno osoby ve tvaru titul, jmeno, prijmeni, bez osobniho cisla a roku narozeni.
+	 * Nevyplnene casti se vynechavaji, neni-li vyplnena zadna, vraci prazdny retezec.
+	 */
+	@Transient
+	public String getCeleJmeno() {
+		// Derived from the stored fields, so it has no column and no setter; toString builds its
+		// name text from this value and only adds the year of birth.
+		String celeJmeno = WSStringUtils.joinNotEmpty(
+				" ", 
+				new String[]{
+				WSStringUtils.trimToEmpty(this.getTitul()), 
+				WSStringUtils.trimToEmpty(this.getJmeno()), 
+				WSStringUtils.trimToEmpty(this.getPrijmeni())}
+		);
+
+		return WSStringUtils.trimToEmpty(celeJmeno);
 	}
 
 
